Each stop or sales point keeps a "distance to the user" value, and the list adapter shows it as whole metres. The class cannot produce that value itself, even though it stores the point's latitude and longitude. Every caller has to compute the distance on its own, or pass in a number it already worked out. Nothing helps order a list of points from nearest to farthest. The point should be able to work out its distance in metres from a user position and store it. There should also be a simple way to refresh and sort a whole list by proximity.

Today `Puntos` is a plain holder. The constructor takes `distancia` as an argument and stores it. `setDistancia` overwrites it, and `getDistancia` returns it. The field comment only says "Distancia al usuario". Nothing states the unit, and nothing ties the value to the `latitud` and `longitud` the object also holds. The adapter for sales points casts `getDistancia()` to int and adds the "metros" string, so the program already treats the value as metres. Whatever builds the `Puntos` instances has to compute that number elsewhere. If it doesn't, the number is simply wrong.

That is the gap. The class has everything needed to compute its distance to a given position, namely its own coordinates in decimal degrees, but it gives no way to do it. The value also goes stale as soon as the user moves. The only way to refresh it is to rebuild the object or call `setDistancia` with a value computed somewhere else. The map fragment and the detail screen build a `LatLng` and a "lat,lon" string from `getLatitud()` and `getLongitud()`, so the stored coordinates are trusted as decimal degrees. A distance calculation can rest on that.

I will give the class a static great-circle helper, `distanciaEntre(lat1, lon1, lat2, lon2)`, which returns metres. It uses the haversine formula with a mean Earth radius of 6371000 m in a private constant. On top of it go two instance methods. `calcularDistancia(latitudUsuario, longitudUsuario)` only returns the distance from this point to the given position. `actualizarDistancia(latitudUsuario, longitudUsuario)` computes the same value, stores it in `distancia` and returns it, so a following `getDistancia()` sees it. Keeping the two apart lets a caller ask "how far is this from there" without touching the stored state. The refresh path still stays one call.

I considered a flat equirectangular approximation. At city scale it would be nearly the same, but haversine costs almost nothing more and stays correct over any span. I also considered changing the behaviour of `setLatitud` and `setLongitud` so they recompute `distancia`. They have no user position to compute from, and the block comment promises that setters store values exactly as given. So I leave them alone. I add one sentence to that comment saying that changing the coordinates does not refresh `distancia`, and that `actualizarDistancia` has to be called again.

The new methods take latitude first and longitude second. That is the order of `LatLng` and of the "lat,lon" strings the callers build, and mirroring the old constructor there would invite mistakes. The constructor is the odd one out. Its own comment warns that it takes `longitud` before `latitud` and that swapping them compiles silently. I also want a constructor that takes the user's position instead of a precomputed distance. For that overload I keep its internal order consistent: the user's longitude comes right before the user's latitude, just as the point's longitude comes before its latitude. Its Javadoc says this plainly. The overload has eleven parameters against the existing ten, so overload resolution cannot mix them up. It delegates to the existing constructor with a distance of 0 and then calls `actualizarDistancia` with the arguments in the right order. Existing calls to the ten-argument constructor are untouched.

For lists, I add a public `COMPARADOR_DISTANCIA` that compares by `getDistancia()` with `Double.compare`. I also add a static `ordenarPorDistancia(List<Puntos>, latitudUsuario, longitudUsuario)`. It refreshes every element's distance and then sorts the list in place with `Collections.sort`. `Double.compare` handles NaN consistently where a subtraction cast to int would not. `Collections.sort` is stable, so points at exactly the same distance keep their existing relative order. The comparator is written as an anonymous class rather than a lambda to match the plain Java style of the file. This needs imports for `Collections`, `Comparator` and `List`, placed after the package line.

A worked example. Take a point at latitud 42.8125, longitud -1.6458, and a user at 42.8135, -1.6458, one thousandth of a degree north. Today the object reports whatever was passed as `distancia`. If the builder passed 0 or a stale figure, the adapter shows "0 metros" or that stale number. With the new code, `actualizarDistancia(42.8135, -1.6458)` gives dLat = 0.001° in radians, about 1.745e-5, and dLon = 0. So `a` is sin²(dLat/2), the angle is very nearly dLat itself, and the result is about 6371000 × 1.745e-5 ≈ 111.2 m. The adapter then shows "111 metros".

A second example checks the order. Take two points, A at 42.8125, -1.6458 and B at 42.8200, -1.6458, with the user at 42.8126, -1.6458. A is about 11 m away and B about 823 m. `ordenarPorDistancia` leaves A before B whatever order they came in. If the user stands exactly on a point, dLat and dLon are both 0, `a` is 0, atan2(0, 1) is 0, and the distance is exactly 0.

There is one numeric edge to guard. For nearly antipodal positions, rounding can push `a` just above 1. Then `Math.sqrt(1 - a)` would be NaN, and the distance with it. I clamp `a` with `Math.min(1.0, a)` before taking the roots. Antipodal points never occur between bus stops, but a static helper is public and should not return NaN for valid input. Coordinates of 0,0 are another edge. The data may hold them as a placeholder for a point without a location. The distance then comes out as several thousand kilometres, which is correct for the inputs. Sorting puts such points at the end, which is probably the most useful outcome anyway.

The distancia field comment changes to state the unit and to say the value can be supplied or computed from the user's position. The constructor comment about the swapped coordinate order stays true and stays as it is. The block comment on the getters gains the note about coordinates and stale distances. Nothing else in it becomes false: values are still stored and returned as given, and `fecha_baja` is still an unparsed String.

Everything the callers use keeps its behaviour. `getLatitud`, `getLongitud`, `getTitle`, `getDireccion`, the schedule getters and `getDistancia` return the same fields as before. The ten-argument constructor assigns the same fields. No stored format changes: `distancia` is still a double, just as before, and nothing here is persisted or sent to a server. The adapter's cast to int keeps working and now gets a meaningful number whenever the new methods are used.

The helper `ordenarPorDistancia` does not check for a null list. A null argument fails with a NullPointerException inside the loop, as with any List helper. Passing null is a caller error, and hiding it would only mask a missing data load. A null element in the list would fail the same way. The list must also be modifiable, since it is sorted in place. The `ArrayList<Puntos>` that the adapter holds is, and an unmodifiable list would throw from `Collections.sort`, which is the normal contract.

A test should pin a few things. The 0.001° north case should give about 111.19 m within a small tolerance. Identical positions should give exactly 0. Swapping the two positions should give the same distance. `calcularDistancia` should leave `getDistancia()` unchanged, while `actualizarDistancia` should change it. The eleven-argument constructor with the user at the point's own coordinates should yield 0, and a user a thousandth of a degree north should again yield about 111 m, which proves the lon/lat order is wired correctly. For `ordenarPorDistancia`, a list given as [far, near] should come back as [near, far] with both distances filled in. A pair at equal distance should keep its original order.

@@ -1,4 +1,8 @@
 package com.bratevio.buspamplona.clases;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Esta clase simplifica el almacenamiento de los puntos donde està ubicado en el mapa cada parada de autobùs
@@ -6,6 +10,21 @@
 public class Puntos  {
 
 	/**
+	 * Radio medio de la Tierra en metros, usado para calcular distancias
+	 */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+	/**
+	 * Compara dos puntos por su distancia al usuario, de más cercano a más lejano
+	 */
+	public static final Comparator<Puntos> COMPARADOR_DISTANCIA = new Comparator<Puntos>() {
+		@Override
+		public int compare(Puntos p1, Puntos p2) {
+			return Double.compare(p1.getDistancia(), p2.getDistancia());
+		}
+	};
+
+	/**
 	 * Numero identificador del punto
 	 */
 	private String id_punto;
@@ -41,7 +60,8 @@
 	private String horario_fest;
 
 	/**
-	 * Distancia al usuario
+	 * Distancia al usuario en metros. Puede recibirse ya calculada en el constructor
+	 * o calcularse a partir de la posición del usuario con actualizarDistancia.
 	 */
 	private double distancia;
 
@@ -79,8 +99,24 @@
 	}
 
 	/**
+	 * Constructor de un punto que calcula la distancia a partir de la posición del usuario
+	 * en lugar de recibirla ya calculada. Sigue el mismo orden que el otro constructor:
+	 * longitud antes que latitud, tanto para el punto como para el usuario.
+	 */
+	public Puntos(String id_punto, String title, String direccion,
+				  double longitud, double latitud, String horario_lab,
+				  String horario_sab, String horario_fest,
+				  double longitudUsuario, double latitudUsuario,
+				  String fecha_baja) {
+		this(id_punto, title, direccion, longitud, latitud, horario_lab,
+				horario_sab, horario_fest, 0, fecha_baja);
+		actualizarDistancia(latitudUsuario, longitudUsuario);
+	}
+
+	/**
 	 * Plain getters and setters with no checks. Every value, including null, is stored and
 	 * returned exactly as given. fecha_baja stays a String and is never parsed here.
+	 * Changing latitud or longitud does not refresh distancia; call actualizarDistancia again.
 	 */
 	public String getId_punto() {
 		return id_punto;
@@ -154,6 +190,24 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * Calcula la distancia en metros entre este punto y la posición indicada,
+	 * sin modificar la distancia almacenada.
+	 */
+	public double calcularDistancia(double latitudUsuario, double longitudUsuario) {
+		return distanciaEntre(latitud, longitud, latitudUsuario, longitudUsuario);
+	}
+
+	/**
+	 * Recalcula la distancia al usuario a partir de su posición y la guarda,
+	 * de modo que getDistancia devuelva el nuevo valor.
+	 * @return la distancia calculada en metros
+	 */
+	public double actualizarDistancia(double latitudUsuario, double longitudUsuario) {
+		this.distancia = calcularDistancia(latitudUsuario, longitudUsuario);
+		return this.distancia;
+	}
+
 	public String getFecha_baja() {
 		return fecha_baja;
 	}
@@ -162,6 +216,33 @@
 		this.fecha_baja = fecha_baja;
 	}
 
+	/**
+	 * Distancia en metros entre dos posiciones usando la fórmula del haversine.
+	 * Las coordenadas se expresan en grados decimales.
+	 */
+	public static double distanciaEntre(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// El redondeo puede dejar a ligeramente por encima de 1 en puntos casi antipodales
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	/**
+	 * Recalcula la distancia al usuario de todos los puntos de la lista y la ordena
+	 * de más cercano a más lejano. La lista se modifica en el sitio.
+	 */
+	public static void ordenarPorDistancia(List<Puntos> puntos, double latitudUsuario, double longitudUsuario) {
+		for (Puntos punto : puntos) {
+			punto.actualizarDistancia(latitudUsuario, longitudUsuario);
+		}
+		Collections.sort(puntos, COMPARADOR_DISTANCIA);
+	}
+
 
 
 
